When a category row is bound, the layout code is harder to follow than what it decides. The right arrow's visibility is set in one pass and corrected in a second, so its rule is never stated in one place. The same height-setting steps are written out three times, and the first-level or second-level question is asked with both "above 0" and "equal to 0" tests. Please simplify this so each rule is stated once and the next layout change is safe to make. Rows must look and behave exactly as they do now, in both modes and at both levels.

Binding a row comes down to two questions: is this a second-level list, and is the list in drag mode? The present code answers them in two consecutive blocks. The first looks at `parent_category_id` and sets the picture, the arrow and the heights. The second looks at `isDragingMode` and sets the sort handle, the delete icon and, once more, the arrow. The arrow is the awkward part, because both blocks write to it and the second reads back what the first wrote.

Working through the combinations shows what the arrow rule really is. The level block makes the arrow GONE for second level and VISIBLE otherwise. Drag mode then hides it if it is VISIBLE. Browse mode sets it VISIBLE again if `parent_category_id` is 0. So the arrow ends up visible only when the list is first level and not in drag mode. That is one condition, and I want it written as one.

The one thing to check before collapsing it is the mismatch between the two level tests. The first block uses `> 0`, while the browse branch uses `== 0`, so a negative id matches neither. Take -1 in browse mode: the else branch makes the arrow VISIBLE, the `== 0` test fails, and nothing touches the arrow again, so it stays VISIBLE. Under the single rule, -1 is not above 0 and the list is not dragging, so the arrow is VISIBLE as well. The `== 0` test only repeats a value that is already set, and dropping it changes nothing.

Two ordinary inputs confirm the rest. With id 0 and drag mode on, the present code sets the arrow VISIBLE, then finds it VISIBLE and sets it GONE, while the sort handle and delete icon become VISIBLE. The new code sets the handle and icon VISIBLE and the arrow GONE directly. With id 12 in browse mode, the arrow is set GONE, the `== 0` test skips it, and the handle and icon are GONE. The new code gives GONE for all three.

The heights are the second piece of repetition. Fetching the layout params, assigning a dp height and setting them back is spelled out for the delete button in both branches and for the content area in the second-level one. I move those three steps into a small static helper, `setHeightDp`, that takes the view and the dp value. The calls keep the `75 - 11` and `65 - 11` expressions, so an id of 12 still gives 64 dp to both views and an id of 0 still gives 54 dp to the delete button alone.

It is tempting to go further and work out one height up front for both views, since the branches look almost symmetrical. They are not: first-level rows leave the height of `rl_content_view` alone. Setting it there would override whatever the row layout specifies, which may or may not be 54 dp. That would be a visual change, not a simplification, so the asymmetry stays and the comment above the block still describes it correctly.

The level question also comes up in the tap handler, once to choose between the second-level edit screen and the dialog, and once to ignore browse-mode taps on second-level rows. I give it a name, `isSecondLevel`, and use it in the layout code and in both of these places. It holds the same `> 0` comparison, so each tap takes the path it takes today. It reads the field when called, as the present conditions do, so the listeners do not capture anything new.

I considered splitting the adapter into one class per level, or giving each level its own bind method. Both would spread the drag-mode handling across two places, when the point is to state it once. The management fragment builds this adapter with a context, the data, `fee_type` and `parent_category_id`, and toggles it through `setDragingMode`. That constructor and method keep their signatures, and both helpers are private, so nothing changes for it.

Two comments need care. The one in the second-level branch says it hides the right arrow, which is no longer true once the arrow is handled below, so it should mention only the picture. The one above the drag-mode block explains a hide-and-restore sequence that goes away. Its useful part is that rows are recycled and visibility must therefore be written on every bind. The new code still does that, because each of the three views gets an explicit value whichever way the condition falls.

A test should pin the visibility of the arrow, sort handle and delete icon for ids 0 and 12 with drag mode on and off, plus -1 in browse mode as the odd case. It is also worth binding the same holder in drag mode and then in browse mode, to show that no state carries over. For heights, 64 dp on both views at second level and an untouched content area at first level are the facts most likely to be broken by later tidying.

@@ -59,12 +59,28 @@
     }
 
     /**
+     * Any parent id above 0 means second level; every other id counts as first level.
+     */
+    private boolean isSecondLevel() {
+        return parent_category_id > 0;
+    }
+
+    /**
      * Redraws every row because each convert call reads this flag to show the sort handle and
      * delete icon, and to decide what a row tap does.
      */
     public void setDragingMode(boolean isDragingMode) {
         this.isDragingMode = isDragingMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the height of the view, given in dp; its other layout params are kept.
+     */
+    private static void setHeightDp(View view, int heightDp) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = ScreenUtil.dip2px(heightDp);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -81,41 +97,23 @@
         tv_title.setText(item.getName());
         // Second-level rows size both the swipe delete button and the content area to 75 - 11 dp
         // so the two match; first-level rows only resize the delete button, to 65 - 11 dp.
-        if (parent_category_id > 0) {
-            //二级特殊处理：展示图片，屏蔽右箭头
+        if (isSecondLevel()) {
+            //二级特殊处理：展示图片
             iv_show.setVisibility(View.VISIBLE);
-            ll_right_arrow.setVisibility(View.GONE);
             GlideUtils.loadImage(item.getIcon(), R.drawable.bg_placeholder_gray, iv_show);
             //二级需要调整item高度
-            ViewGroup.LayoutParams swipe_lp = tv_swipe_delete.getLayoutParams();
-            swipe_lp.height = ScreenUtil.dip2px(75 - 11);
-            tv_swipe_delete.setLayoutParams(swipe_lp);
-            ViewGroup.LayoutParams content_lp = rl_content_view.getLayoutParams();
-            content_lp.height = ScreenUtil.dip2px(75 - 11);
-            rl_content_view.setLayoutParams(content_lp);
+            setHeightDp(tv_swipe_delete, 75 - 11);
+            setHeightDp(rl_content_view, 75 - 11);
         } else {
             iv_show.setVisibility(View.GONE);
-            ll_right_arrow.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams swipe_lp = tv_swipe_delete.getLayoutParams();
-            swipe_lp.height = ScreenUtil.dip2px(65 - 11);
-            tv_swipe_delete.setLayoutParams(swipe_lp);
+            setHeightDp(tv_swipe_delete, 65 - 11);
         }
-        // Visibility is set in both branches because rows are recycled. In drag mode the arrow is
-        // hidden at either level; leaving drag mode restores it only for first-level rows (id 0),
-        // so second-level rows keep it hidden.
-        if (isDragingMode) {
-            ll_right_sort.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.VISIBLE);
-            if (ll_right_arrow.getVisibility() == View.VISIBLE) {
-                ll_right_arrow.setVisibility(View.GONE);
-            }
-        } else {
-            ll_right_sort.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.GONE);
-            if (parent_category_id == 0) {
-                ll_right_arrow.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is written on every bind because rows are recycled. The sort handle and the
+        // delete icon belong to drag mode; the arrow shows only on first-level rows outside it.
+        int dragVisibility = isDragingMode ? View.VISIBLE : View.GONE;
+        ll_right_sort.setVisibility(dragVisibility);
+        iv_delete.setVisibility(dragVisibility);
+        ll_right_arrow.setVisibility(!isDragingMode && !isSecondLevel() ? View.VISIBLE : View.GONE);
 
         // The delete icon only reveals the swipe menu; the deletion itself runs when the revealed
         // tv_swipe_delete is tapped.
@@ -163,7 +161,7 @@
                         item_swipe_root.smoothClose();
                     } else {
                         //编辑
-                        if (parent_category_id > 0) {
+                        if (isSecondLevel()) {
                             //编辑二级
                             CreateChildCategoryActivity.open(context, fee_type, parent_category_id, true, item);
                         } else {
@@ -174,7 +172,7 @@
                 } else {
                     // Outside drag mode only first-level rows react, opening the category manager
                     // for that item so its children can be managed.
-                    if (parent_category_id > 0) {
+                    if (isSecondLevel()) {
                         //二级什么都不干
                         return;
                     }
